The config asset is chosen only from `GMCoreManager.mChannel`, through a fixed list of channel-to-file names.

For any channel outside that list, including `GMUndefine`, nothing loads. `getChannelId` then returns an empty string and `getConfigAds` returns no ads. An app also cannot point the parser at a differently named asset, for example a separate debug or test config, without changing this class.

Apps should be able to name the asset to read, and that choice should take precedence over the channel. When no name is given, behaviour should stay exactly as it is today. Setting or clearing the name after a first lookup should take effect on the next call.

Both `getChannelId` and `getConfigAds` start with the same guard, `if (jsonValue == null)`, followed by an identical switch over `GMCoreManager.mChannel`. Each case calls `getLocalConfigs` with one hard-coded asset name, such as "xiaomiConfigs.json" or "ohayooConfigs.json". The comment above the first switch states the gap plainly: only the listed channels have a config file, and for any other value `jsonValue` stays null. In `getChannelId` that null then makes `jsonValue.getString(key)` throw, which the catch turns into an empty string. In `getConfigAds` the list comes back empty. So an app running under `GMUndefine`, or any channel without a case, has no way to get a config at all. A listed channel is always tied to its one file name as well.

What is missing is a way for the app to say which asset to read. I want a public static setter on the parser that takes an asset file name. When a name is set, both lookup methods read that file instead of the channel's file. When no name is set, they go through the switch exactly as now. The caller has to name the method, so the task may mention that a setting exists. The setter name itself is something the caller will simply find on the class.

I considered a different route: a `default:` branch in each switch that loads a fallback asset. That only helps channels without a case, and it forces a fixed fallback name into the library. A named override covers both needs. It lets an unlisted channel get a config, and it lets a listed channel use a different file, for instance during testing. Another option is folding the two switches into one helper first. That would be a restructuring unrelated to this option, so I leave the duplicated switches alone and add the same small branch in front of each.

The precedence question matters. If a name is set and that file is missing or does not parse, should the parser fall back to the channel file? I decide it should not. Mixing a failed explicit choice with a silent fallback would make a typo in the name look like it works while reading a different config. So the structure is: if the cache is null and a name is set, read the named file; else if the cache is null, run the channel switch. Written as `if (...) { ... } else if (jsonValue == null) {` in front of the existing switch, it keeps the switch body and its indentation untouched. A failed named file leaves `jsonValue` null, so the next call tries the named file again. This mirrors how a failed channel file behaves today.

The second question is the cache. `jsonValue` is shared and static, and it is only refilled while null. The header already warns that changing the channel later does not reload a filled cache. For the new setting that would be an unpleasant trap: an app that calls the setter after `Reflection` has already asked for "appId" would keep seeing the old file. So the setter clears `jsonValue` every time it is called. The next `getChannelId` or `getConfigAds` then reads according to the new choice. This clearing happens only inside the setter. The rule that a channel change alone does not reload stays as it is, and the header says both things.

Passing null or an empty string to the setter means "go back to picking by channel". An empty name would only produce a failed open anyway, so treating it like null is friendlier. Both cases store null in the field and drop the cache. I keep the field package-private and static, like `jsonValue`, so a test in the same package can inspect or reset it the way tests already reset `jsonValue`.

Existing callers are unaffected. `GMAdManager` calls `getConfigAds(mActivity)`, while `GMSystem` and `Reflection` call `getChannelId` with keys like "appId", "appKey" and "mediaId". None of them set a name, so the new field stays null and every call follows the same path as before. The existing tests that assign `jsonValue` directly also keep working: with the cache already filled, neither branch runs and the lookups read the injected object.

Take an example under the present lines: channel `GMUndefine`, and a call to `getChannelId(context, "appId")`. No case matches, `jsonValue` remains null, `getString` throws a NullPointerException, the catch prints it, and the method returns "". With the new lines, suppose the app first calls the setter with "configs.json" and that asset holds {"appId":"123"}. The first branch reads it, `jsonValue` becomes that object, and the call returns "123". A following `getConfigAds` reuses the same cached object and does not read anything again.

A second example uses channel `GMXiaomi`. Today the first lookup always reads "xiaomiConfigs.json". With the setter called with "xiaomiDebugConfigs.json", the first branch reads the debug file and the switch is skipped. If the app then calls the setter with null, the cache is dropped and the next lookup reads "xiaomiConfigs.json" through the switch, as before.

The comments need to keep up. The file header says each method picks the file "by GMCoreManager.mChannel". That becomes: the named file when one is set, otherwise the channel's file. It also gains a note that setting or clearing the name drops the cache. The comment above the switch in `getChannelId` claims only listed channels have a config, which is now true only when no name is set. The comment in `getConfigAds` speaks of the same channel-to-asset selection as `getChannelId`, so it should say "the same asset selection", covering the named file too.

For tests, I would pin down several behaviours. First, with no name set, the existing injected-cache cases still give their current counts. Second, after the setter is called, `jsonValue` is null. Third, a set name wins over the channel even for a listed channel, and calling the setter with null or "" restores channel selection. Fourth, a name pointing at a missing asset gives "" from `getChannelId` and an empty list from `getConfigAds`, without falling back to the channel file. Because the field is static, each test should reset it through the setter with null in its setup, alongside the existing reset of `jsonValue`. Otherwise one case leaks into the next.

@@ -1,12 +1,13 @@
 /*
  * Loads a per-channel JSON config from the app's assets and turns it into ad objects.
  * getLocalConfigs reads and parses one asset file. getChannelId and getConfigAds each pick that
- * file by GMCoreManager.mChannel on first use and cache the parsed result in the shared static
- * jsonValue, so both methods read the same object, and the file is parsed again only while the
- * cache is still null. getConfigAds maps each entry's agent to a class name through
+ * file on first use and cache the parsed result in the shared static jsonValue, so both methods
+ * read the same object, and the file is parsed again only while the cache is still null. The file
+ * is the one named through setConfigFileName when a name is set, and otherwise the one that
+ * belongs to GMCoreManager.mChannel. getConfigAds maps each entry's agent to a class name through
  * getClassNameFromAgent, creates that class by reflection and hands it its parameters. The channel
  * must be set before the first call, because a later change of channel does not reload a filled
- * cache.
+ * cache. Setting or clearing a file name through setConfigFileName does drop the cache.
  */
 package com.prilevio.core;
 
@@ -31,6 +32,27 @@
      * 解析本地资源的文件
      */
     static JSONObject jsonValue;
+
+    /**
+     * 由应用指定的配置文件名, null 时按渠道选择
+     */
+    static String configFileName;
+
+    /**
+     * Names the asset file that getChannelId and getConfigAds read, in place of the file picked
+     * by GMCoreManager.mChannel. This works for every channel, including those with no file of
+     * their own. Passing null or an empty name goes back to picking by channel. Each call drops
+     * the cached config, so the next lookup reads according to the new choice. A named file that
+     * cannot be read or parsed leaves nothing loaded; there is no fallback to the channel file.
+     */
+    public static void setConfigFileName(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            configFileName = null;
+        } else {
+            configFileName = fileName;
+        }
+        jsonValue = null;
+    }
 
     /**
      * Returns the parsed asset, or null when parsing fails. If the asset cannot be opened, the
@@ -61,9 +83,12 @@
     }
 
     public static String getChannelId(Context context, String key) {
-        // Only the listed channels have a config file. For any other value, including GMUndefine,
+        // A file named through setConfigFileName is read whatever the channel. Without a name,
+        // only the listed channels have a config file. For any other value, including GMUndefine,
         // jsonValue stays null and the lookup below fails.
-        if (jsonValue == null) {
+        if (jsonValue == null && configFileName != null) {
+            jsonValue = getLocalConfigs(context, configFileName);
+        } else if (jsonValue == null) {
             switch (GMCoreManager.mChannel) {
                 case GMXiaomi:
                     jsonValue = getLocalConfigs(context, "xiaomiConfigs.json");
@@ -122,9 +147,11 @@
     }
 
     public static List<Object> getConfigAds(Context context) {
-        // Uses the same channel-to-asset selection as getChannelId, so whichever of the two runs
-        // first fills the cache for both.
-        if (jsonValue == null) {
+        // Uses the same asset selection as getChannelId, the named file first and otherwise the
+        // channel's file, so whichever of the two runs first fills the cache for both.
+        if (jsonValue == null && configFileName != null) {
+            jsonValue = getLocalConfigs(context, configFileName);
+        } else if (jsonValue == null) {
             switch (GMCoreManager.mChannel) {
                 case GMXiaomi:
                     jsonValue = getLocalConfigs(context, "xiaomiConfigs.json");
